The trend widget shows bid and offer volumes for everything except futures only in lots, because each volume is always divided by the number of stocks per hand. A screen that wants to present the order book in shares has no way to ask for that, and small or uneven orders are hard to read as fractions of a lot. Let the owner of the widget choose shares instead, for both sides together. Lots must stay the default, and futures must keep their raw volume. Switching should take effect on the data already received, without waiting for the next realtime update.

The unit of the volumes in the five-level list is fixed in setRealtimeViewModel. For each level, a future gets FormatUtils.formatBigNumber on pv.volume as it stands, and anything else gets the same formatter on pv.volume divided by stocksPerHand. Nothing outside the instrument type influences that choice, so the activity that owns the widget can feed it data but cannot say which unit it wants to present.

Two example levels show the effect. A stock order of 3000 with 100 per hand is formatted from 30, which is fine for someone who thinks in lots. An order of 50 with the same hand size is formatted from 0.5, which is awkward to read, and how much of the fraction survives depends on the formatter. With shares selected, the same two levels are formatted from 3000 and 50. With the default they are still formatted from 30 and 0.5, and a future with a volume of 12 is formatted from 12 in both modes.

The decision is written out twice, once for the buy list and once for the sell list, with identical branches. Adding a third condition to both copies would work, but then the two sides of one book could drift into different units the next time somebody touches only one of them. I prefer to move the choice into a private formatVolume method and have both loops call it. It takes the Realtime.PriceVolumeItem rather than the bare number, so the expressions handed to the formatter are exactly those used today, and I need not commit to a numeric type for the volume or risk landing on another overload.

The existing futures branch already does what shares mode needs: it passes the raw volume through. So the condition becomes either the option or QuoteUtils.isFuture(stock), and the division remains the other branch. Futures are therefore unaffected by the option in either position. The alternative of having the caller alter the hand size to 1 in the view model would distort data that other code probably reads as well, all for a display preference, so the option belongs on the widget.

For the public method I follow the shape of setIsDrawAxisInside, a plain boolean setter, and call it setIsVolumeInShares. The field behind it starts as false, so QiiQuoteStockActivity, which creates the widget and passes it realtime data without knowing of any unit, keeps getting lots.

A setter that only stored the flag would leave the old unit on screen until the next call to setRealtimeViewModel. When trading is quiet or closed that could be a long wait, and the switch would look broken. I therefore keep the last accepted RealtimeViewModel and run it through setRealtimeViewModel again when the flag really changes. Before any data has arrived the remembered reference is null, and the check at the top of that method already ignores null, so choosing the unit straight after construction is safe. Setting the same value again returns early and does no layout work.

Keeping that reference has limits worth knowing. If the model is updated in place, the replay shows its present contents, which is what I want. If the last model carries only one side of the book, the other side probably keeps its earlier text, and so its earlier unit, until it is supplied again. I accept that, since keeping separate copies of each side is a lot of machinery for a rare case. It also still has to be checked that the list widget redraws itself when its volumes are set; it probably does, since the same calls serve ordinary updates.

A test should pin the default first: a stock level of 3000 with 100 per hand gives the text for 30 on both sides. Then it should switch to shares without sending new data and expect the text for 3000 on both sides, and switch back and expect 30 again. A future should give the same text in both modes, and calling the setter on a fresh widget should not throw.

@@ -26,6 +26,9 @@
 public class QiiTrendWidget extends LinearLayout implements ITrendWidget {
 		private QiiStockBidOfferListWidget mBidOfferList;
 		private QwTrendView mQwTrendView;
+		// Last realtime data shown, kept so a change of volume unit can be applied to it.
+		private RealtimeViewModel mRealtimeViewModel;
+		private boolean mIsVolumeInShares = false;
 		
 		public QiiTrendWidget(Context context) {
 			// Chains to the two-argument constructor with no attributes, so both paths run
@@ -52,6 +55,7 @@
 		public void setRealtimeViewModel(ViewModel viewModel) {
 			if (viewModel != null && viewModel instanceof RealtimeViewModel) {
 				RealtimeViewModel realTimeViewModel = (RealtimeViewModel) viewModel;
+				mRealtimeViewModel = realTimeViewModel;
 				Stock stock = realTimeViewModel.getStock();
 				double preClosePrice = realTimeViewModel.getPreClosePrice();
 				ArrayList<Realtime.PriceVolumeItem> buyPriceList = realTimeViewModel
@@ -70,16 +74,8 @@
 							Realtime.PriceVolumeItem pv = buyPriceList.get(i);
 							bidPriceArray[i] = FormatUtils.formatPrice(stock,
 									pv.price);
-							// Futures show raw volume; other instruments are converted to lots, so
-							// 3000 with 100 per lot is formatted from 30.
-							if (QuoteUtils.isFuture(stock)) {
-								bidVolumeArray[i] = FormatUtils
-										.formatBigNumber(pv.volume);
-							} else {
-								bidVolumeArray[i] = FormatUtils
-										.formatBigNumber(pv.volume
-												/ stocksPerHand);
-							}
+							bidVolumeArray[i] = formatVolume(stock, pv,
+									stocksPerHand);
 							bidColorArray[i] = ColorUtils.getColor(pv.price,
 									preClosePrice);
 						} else {
@@ -103,14 +99,8 @@
 
 							bidPriceArray[i] = FormatUtils.formatPrice(stock,
 									pv.price);
-							if (QuoteUtils.isFuture(stock)) {
-								bidVolumeArray[i] = FormatUtils
-										.formatBigNumber(pv.volume);
-							} else {
-								bidVolumeArray[i] = FormatUtils
-										.formatBigNumber(pv.volume
-												/ stocksPerHand);
-							}
+							bidVolumeArray[i] = formatVolume(stock, pv,
+									stocksPerHand);
 							bidColorArray[i] = ColorUtils.getColor(pv.price,
 									preClosePrice);
 						} else {
@@ -134,6 +124,30 @@
 			mBidOfferList = (QiiStockBidOfferListWidget)findViewById(R.id.quote_bid_offer_view);
 		}
 
+		/**
+		 * Futures show raw volume, and so does everything else when shares are chosen. Otherwise
+		 * the volume is converted to lots, so 3000 with 100 per lot is formatted from 30.
+		 */
+		private String formatVolume(Stock stock, Realtime.PriceVolumeItem pv,
+				float stocksPerHand) {
+			if (mIsVolumeInShares || QuoteUtils.isFuture(stock)) {
+				return FormatUtils.formatBigNumber(pv.volume);
+			}
+			return FormatUtils.formatBigNumber(pv.volume / stocksPerHand);
+		}
+
+		/**
+		 * Shows bid and offer volumes in shares when true, in lots when false (the default). The
+		 * last realtime data is laid out again, so the list does not wait for the next update.
+		 */
+		public void setIsVolumeInShares(boolean isVolumeInShares) {
+			if (mIsVolumeInShares == isVolumeInShares)
+				return;
+			mIsVolumeInShares = isVolumeInShares;
+			// Still null, and therefore ignored, before the first realtime data arrives.
+			setRealtimeViewModel(mRealtimeViewModel);
+		}
+
 		public void setIsDrawAxisInside(boolean isDrawAxisInside) {
 			mQwTrendView.setIsDrawAxisInside(isDrawAxisInside);
 		}
